A fulfillment document can omit its reason, status or operator, and decoding copes with that. If the payload carries the key with an explicit null, for example "status": null, those three are still read as plain strings, so one empty optional field can make the whole document unreadable. Null in reason, status or operator should mean the same as leaving the key out: the document decodes and the field takes its usual default. Null in a required field must not become acceptable, a null task_id stays null, and non-null values must decode as they do today.

The decode loop treats the optional elements in two different ways. The task id at index 7 is read with input.p and v85.a, so a null there is an ordinary value. Reason at 6, status at 8 and operator at 9 are read with input.m, the same call that reads the required document id at index 0. That call is for a string that must be there. An explicit null under one of those three keys therefore has no proper path, and probably ends in a decoding error that takes the whole document with it.

That is harsher than it needs to be, because the descriptor's own comment says these elements may be absent. A sender that has no operator can express that by dropping the key or by writing null, and both say the same thing. Only the first works by design here. Some format configurations may already coerce nulls for optional elements before the index reaches this loop. That still has to be checked, but the serializer should not depend on such a setting to read its own optional fields.

The mask is what makes the fix small. Each element read sets its bit, and the mask goes to the FulfillmentDocument constructor with the values. A clear bit for an optional element is how an omitted key is already represented, and the constructor probably fills in the default from that. So a null reason, status or operator should simply leave its bit clear. I read the three with input.p and v85.a, exactly as the task id is read, and only store the value and set the bit when the result is not null.

The other option is to replace null with the default inside the loop, assigning an empty string or "available" and setting the bit as usual. I don't want that: it would put a second copy of the defaults into the decoder, and the copies could drift apart. Declaring the three elements nullable would be worse, since it would suggest that null is a legitimate value of the document, when it is only a way of spelling absence.

Take a payload with all six required elements and "status": null. The required bits add up to 63. Under the present lines index 8 goes to input.m, which has no null result to offer, so the document probably fails there. Under the new lines input.p gives null, status is not assigned, bit 256 stays clear and the mask reaches the constructor as 63, the same as if the key were missing. With "status": "held" both versions store "held" and give 63 | 256 = 319, so ordinary payloads are unaffected.

A repeated key deserves a thought. If I assigned the result first and guarded only the bit, a payload with a status followed by a second, null status would leave the bit set from the first occurrence and a null in the local, and the constructor would receive a null it was told to trust. Holding the result in its own local and doing both steps inside the check avoids that: the earlier non-null value stands. Two non-null occurrences still resolve to the later one.

The task id keeps its present handling, bit included, because null is a real value for it. The required elements keep input.m, so a null document id is no more acceptable than before. Three comments do need mending: the overview says each seen index becomes a bit, the note on the mask says each element sets its bit, and the descriptor note speaks only of absent keys. All three should state the null rule.

Tests should pin down a null for each of reason, status and operator, alone and all together, and compare the result with the same payload without those keys. They should also confirm that the constructor supplies the defaults for clear bits, that a non-null value still comes through, that a null task id stays null, that a null in a required string is still refused, and that a null following a real value for the same key does not wipe it.

@@ -3,7 +3,8 @@
  * once in the static block. Encoding always writes elements 0–5 and writes the optional elements
  * 6–9 only when output.f asks for them or the value differs from its default. Decoding reads
  * indexed elements until -1, records each seen index as a bit in a mask, and passes the mask to
- * the FulfillmentDocument constructor along with the values. b() lists the element serializers in
+ * the FulfillmentDocument constructor along with the values. A null reason, status or operator is
+ * treated as if its key were absent, so it records no bit. b() lists the element serializers in
  * descriptor order.
  */
 package unnamed;
@@ -113,7 +114,9 @@
                 case 0:
                     documentId = input.m(localDesc, 0);
                     // Each element sets bit 1 << index in the mask; for example, a payload with
-                    // document_id, title and status gives 1 | 2 | 256 = 259.
+                    // document_id, title and status gives 1 | 2 | 256 = 259. The exceptions are
+                    // reason, status and operator, which set no bit when they are null: the same
+                    // payload with a null status gives 1 | 2 = 3.
                     localMask = localMask | 1;
                     break;
                 case 1:
@@ -137,20 +140,33 @@
                     localMask = localMask | 32;
                     break;
                 case 6:
-                    reason = input.m(localDesc, 6);
-                    localMask = localMask | 64;
+                    // Read like taskId so that null is accepted, but a null reason counts as
+                    // absent: the bit stays clear and the constructor supplies the default.
+                    String decodedReason = (String) input.p(localDesc, 6, v85.a);
+                    if (decodedReason != null) {
+                        reason = decodedReason;
+                        localMask = localMask | 64;
+                    }
                     break;
                 case 7:
                     taskId = (String) input.p(localDesc, 7, v85.a);
                     localMask = localMask | 128;
                     break;
                 case 8:
-                    status = input.m(localDesc, 8);
-                    localMask = localMask | 256;
+                    // A null status counts as absent, as for reason.
+                    String decodedStatus = (String) input.p(localDesc, 8, v85.a);
+                    if (decodedStatus != null) {
+                        status = decodedStatus;
+                        localMask = localMask | 256;
+                    }
                     break;
                 case 9:
-                    operator = input.m(localDesc, 9);
-                    localMask = localMask | 512;
+                    // A null operator counts as absent, as for reason.
+                    String decodedOperator = (String) input.p(localDesc, 9, v85.a);
+                    if (decodedOperator != null) {
+                        operator = decodedOperator;
+                        localMask = localMask | 512;
+                    }
                     break;
                 default:
                     // Unknown indices go to Logger2.throwUnknownElement, and the return after it
@@ -175,7 +191,8 @@
         INSTANCE = self;
         // Element names are the JSON keys, and the flag marks optional elements, so reason,
         // task_id, status and operator may be absent; these are the same elements the encoder can
-        // skip.
+        // skip. On reading, a null reason, status or operator means the same as an absent one,
+        // while a null task_id is a value of its own.
         o64 serialDescriptor = new o64(
                         "ru.solrinix.app.core.fulfillment.FulfillmentDocument",
                         self, 10);
